The remote config override for app open ads holds just one ad unit id. A comma-separated value is treated as a single malformed id, so the request fails with nothing to fall back on. Remote config should be able to give several ids, tried in order.

Today load reads the placement key from remote config. If the value starts with ca-app-pub, it wraps the whole value in a one-element unmodifiable list and passes that to loadAdAt. Any other value falls back to the constructor's adUnitIds. So the remote path can never name a fallback unit. A value such as "ca-app-pub-1,ca-app-pub-2" still passes the startsWith check, and the whole string, comma included, goes to AppOpenAd.load as one id. That request fails, and loadAdAt at index 1 finds a list of size 1 and reports null. The retry chain already walks a list in order, so the gap is only in how the remote value becomes a list.

I want the remote value split on commas. Each trimmed part that starts with ca-app-pub is kept, in the order given, and the unmodifiable list is built from those parts. I keep this in a small static helper next to load rather than inlining a loop, so the parsing can be tested without a Context or the SDK. I considered adding the default adUnitIds after the remote id as a fallback. I rejected it because existing single-id configs would then suddenly make extra requests. Splitting leaves those configs working: a value without a comma still yields a list holding just that value. The only difference is that the value is trimmed. The empty and non-AdMob checks in the if condition stay as they are. The header comment and the inline comments that speak of a single id have to be corrected.

For edge cases, the whole value already starts with ca-app-pub, so the first part always survives and the list is never empty on this path. Blank parts and parts with another prefix are dropped silently. For example, "ca-app-pub-1, ,foo,ca-app-pub-2" gives [ca-app-pub-1, ca-app-pub-2], and loadAdAt tries ca-app-pub-1 and then ca-app-pub-2. "ca-app-pub-9" gives [ca-app-pub-9], as before. A test should pin down the order, the trimming, the dropping of non-matching parts and the unchanged single-id case.

@@ -1,6 +1,6 @@
 /*
  * Loads an app open ad by trying ad unit ids in list order. load chooses the list: either the
- * constructor's ids or a single id read from remote config under the placement key. It then starts
+ * constructor's ids or the ids read from remote config under the placement key. It then starts
  * at index zero. loadAdAt requests the ad at one index from the Mobile Ads SDK, placing a success
  * handler and a failure task into an AppOpenLoadCallback. Set screenName before calling load,
  * because every logged event carries it.
@@ -45,17 +45,32 @@
 
         String key = placement;
         List list;
-        // An AdMob unit id from remote config replaces the default list
+        // AdMob unit ids from remote config replace the default list
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key = app.ads6.RemoteConfig.getInstance().getString(key)) || !key.startsWith("ca-app-pub")) {
             list = adUnitIds;
         } else {
-            // For example, a remote value beginning with ca-app-pub becomes the only id tried. An
-            // empty or differently formed value leaves the default adUnitIds in use.
-            ArrayList singleList = new ArrayList<>(1);
-            singleList.add(Objects.requireNonNull(key));
-            list = Collections.unmodifiableList(singleList);
+            // For example, "ca-app-pub-1,ca-app-pub-2" tries both ids in that order, and a single
+            // id becomes the only one tried. An empty or differently formed value leaves the
+            // default adUnitIds in use.
+            list = parseRemoteIds(Objects.requireNonNull(key));
         }
         loadAdAt(0, list, callback);
+    }
+
+    /**
+     * Splits a remote config value on commas and keeps, in order, each trimmed part that is an
+     * AdMob unit id. A value without commas gives a list holding just that value, trimmed.
+     */
+    public static List parseRemoteIds(String value) {
+        String[] parts = value.split(",");
+        ArrayList ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.startsWith("ca-app-pub")) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final void loadAdAt(int index, List list, AdLoadCallback callback) {
